Several groups of ids in this class are numbered in sequence: the three treasures, the five loading-world pictures, the nine effects and the five map backgrounds. The comments explain the arithmetic, such as treasure n is 10 + n, but a caller that holds a number from level or world data has to repeat that arithmetic. Nothing stops a wrong number from landing on another resource's id. Please provide a lookup that takes a 1-based position within each of these groups and returns its id, and that refuses a position outside the group.

This class is a table of constants. Most of it is single ids for single pictures, but four parts form numbered runs. BIN_TREASURE_1 to BIN_TREASURE_3 are 11 to 13. BIN_PIC_UI_LOADING_WORLD_1 to _5 are FS_UI + 0 to FS_UI + 4, which is 151 to 155. BIN_EFFECT_1 to BIN_EFFECT_9 are 81 to 89, and BIN_MAP_BG_01 to BIN_MAP_BG_05 are 101 to 105. The javadoc above the treasures and the effects states the arithmetic outright, so it reads like an invitation to compute ids from a number rather than name each one.

That invitation is the weak spot. Code that loads the background for world 3 or plays effect 7 either needs a switch over the named constants or has to rebuild the formula. The rebuilt formula has no bound, and the groups sit right next to unrelated ids. The map backgrounds end at 105, and the comment above BIN_ICE notes that BIN_SONAR is 106, so map background "6" computed as BIN_MAP_BG_01 + 6 - 1 gives 106 and quietly loads the sonar picture. In the same way, loading world 6 computed from BIN_PIC_UI_LOADING_WORLD_1 gives 156, which is BIN_PIC_UI_LOADING_NUM. Neither mistake fails loudly. Each simply shows the wrong picture.

I want one lookup per group. Each takes the 1-based position that the constant names already use, returns the id, and throws IllegalArgumentException when the position is outside the group. Each group also gets a count constant, so callers can loop over a group or check a number read from data before asking. The counts are BIN_TREASURE_COUNT = 3, BIN_PIC_UI_LOADING_WORLD_COUNT = 5, BIN_EFFECT_COUNT = 9 and BIN_MAP_BG_COUNT = 5. These names follow the existing prefixes and stay clear of BIN_PIC_UI_LOADING_NUM, whose NUM suffix already means something else here.

One alternative is an array per group, such as a static byte array holding the treasures. That is a second list that must be kept in step with the constants, and the header comment already warns that PPic.id and PPic.file must be kept in step, so adding another parallel list does not appeal. Another option is to index such an array directly and let an ArrayIndexOutOfBoundsException signal a bad number. That would expose 0-based indexing in a file whose names are all 1-based. Computing from the first constant of each group keeps the existing constants as the single source of truth, and it matches the formulas the comments already give.

The return types follow the constants. Treasures, effects and map backgrounds are byte. The sum BIN_TREASURE_1 + n - 1 is int in Java, so it is cast back to byte, and inside the allowed range it never exceeds 105. The loading worlds are short, because the comment above them explains that 151 to 156 do not fit in a byte, so that lookup returns short with a cast from the int sum.

The bounds check is the same for every group, so it goes in one private static helper taking the position, the count and a group name for the message. The message reads like "effect index 10 is outside 1 to 9", which tells a caller which table they misread. The helper is private, so it adds nothing that other files could come to rely on. The class has no imports, and IllegalArgumentException comes from java.lang, so no import is needed.

Here are a few examples. Today a caller that computes BIN_EFFECT_1 + 4 - 1 gets 84, and getEffect(4) returns 84 as well, matching BIN_EFFECT_4 and the comment's own example. getLoadingWorld(1) returns 151, the same as FS_UI + 0. getTreasure(3) returns 13, as the treasure comment promises. getMapBg(6) now throws instead of yielding 106, and getLoadingWorld(6) throws instead of yielding 156. getTreasure(0) throws instead of yielding 10, which would otherwise be off by one in the direction of whatever sits below the treasures.

The edge cases are zero, negative positions and one past the count. The check is n < 1 || n > count, so 1 and count are both accepted and everything else is rejected. Because positions are int, a large number cannot wrap around before the check, since the check runs before the byte cast.

No existing constant changes name or value, so every current reference still compiles and sees the same number. Only new members appear. The two reuse warnings in the file are unaffected. BIN_PIC_UI_*, BIN_PIC_HELP and BIN_PIC_TUTORIAL still cover 51 to 78 once each, and SG_UI_* still overlaps 51 to 53. Neither of those ranges is one of the numbered groups, and the lookups do not pretend they are.

The header comment at the top currently describes the class as keys only. I extend it by one clause to mention the positional lookups, so a reader knows they exist before reaching the groups. The comments above the treasures and effects remain accurate, since the formulas they state are exactly what the lookups compute.

A test should pin down that each lookup agrees with the named constant at every valid position. For example, getEffect(n) should equal the matching BIN_EFFECT_n for n from 1 to 9, and getLoadingWorld(5) should equal BIN_PIC_UI_LOADING_WORLD_5. It should also check that position 0 and position count + 1 throw IllegalArgumentException for each group. The map background and loading world cases are the important ones, because 106 and 156 are real ids that a missing check would silently hand out.

@@ -1,6 +1,8 @@
 /*
  * Defines the keys used to pick resources: byte ids for single units, short ids built on FS_UI,
- * and three string names. Every numeric value here also appears in PPic.id, whose list runs
+ * and three string names, plus lookups that turn a 1-based position within a numbered group
+ * (treasures, loading worlds, effects, map backgrounds) into its id and reject positions outside
+ * the group. Every numeric value here also appears in PPic.id, whose list runs
  * alongside PPic.file, so a new id needs matching entries there. The ids are grouped by kind, not
  * sorted by value.
  */
@@ -25,6 +27,18 @@
 	public static final byte BIN_TREASURE_1								= 11;
 	public static final byte BIN_TREASURE_2								= 12;
 	public static final byte BIN_TREASURE_3								= 13;
+	
+	public static final int BIN_TREASURE_COUNT							= 3;
+	
+	/**
+	 * Returns the id of treasure n, where n runs from 1 to BIN_TREASURE_COUNT.
+	 * Throws IllegalArgumentException for any other n.
+	 */
+	public static byte getTreasure(int n)
+	{
+		checkIndex(n, BIN_TREASURE_COUNT, "treasure");
+		return (byte)(BIN_TREASURE_1 + n - 1);
+	}
 	
 	/**
 	 * From here down to BIN_PIC_UI_ACHIEVEMENT the ids are out of order but cover 51 to 78 with
@@ -78,6 +92,19 @@
 	public static final short BIN_PIC_UI_LOADING_WORLD_5				= FS_UI + 4;
 	public static final short BIN_PIC_UI_LOADING_NUM					= FS_UI + 5;
 	
+	public static final int BIN_PIC_UI_LOADING_WORLD_COUNT				= 5;
+	
+	/**
+	 * Returns the loading picture of world n, where n runs from 1 to
+	 * BIN_PIC_UI_LOADING_WORLD_COUNT; world 6 would otherwise land on BIN_PIC_UI_LOADING_NUM.
+	 * Throws IllegalArgumentException for any other n.
+	 */
+	public static short getLoadingWorld(int n)
+	{
+		checkIndex(n, BIN_PIC_UI_LOADING_WORLD_COUNT, "loading world");
+		return (short)(BIN_PIC_UI_LOADING_WORLD_1 + n - 1);
+	}
+	
 	/**
 	 * Effect n is BIN_EFFECT_1 + n - 1, so effect 4 is 84.
 	 */
@@ -91,11 +118,36 @@
 	public static final byte BIN_EFFECT_8								= 88;
 	public static final byte BIN_EFFECT_9								= 89;
 	
+	public static final int BIN_EFFECT_COUNT							= 9;
+	
+	/**
+	 * Returns the id of effect n, where n runs from 1 to BIN_EFFECT_COUNT.
+	 * Throws IllegalArgumentException for any other n.
+	 */
+	public static byte getEffect(int n)
+	{
+		checkIndex(n, BIN_EFFECT_COUNT, "effect");
+		return (byte)(BIN_EFFECT_1 + n - 1);
+	}
+	
 	public static final byte BIN_MAP_BG_01								= 101;
 	public static final byte BIN_MAP_BG_02								= 102;
 	public static final byte BIN_MAP_BG_03								= 103;
 	public static final byte BIN_MAP_BG_04								= 104;
 	public static final byte BIN_MAP_BG_05								= 105;
+	
+	public static final int BIN_MAP_BG_COUNT							= 5;
+	
+	/**
+	 * Returns the id of map background n, where n runs from 1 to BIN_MAP_BG_COUNT;
+	 * background 6 would otherwise land on BIN_SONAR.
+	 * Throws IllegalArgumentException for any other n.
+	 */
+	public static byte getMapBg(int n)
+	{
+		checkIndex(n, BIN_MAP_BG_COUNT, "map background");
+		return (byte)(BIN_MAP_BG_01 + n - 1);
+	}
 	
 	/**
 	 * BIN_ICE at 107 and BIN_SONAR at 106 sit right after the map backgrounds 101 to 105.
@@ -112,6 +164,17 @@
 	public static final byte SG_UI_LOADING 				= 52;
 	public static final byte SG_UI_SOUND				= 53;
 
+	/**
+	 * Rejects a 1-based position outside 1 to count for the named group.
+	 */
+	private static void checkIndex(int n, int count, String group)
+	{
+		if (n < 1 || n > count)
+		{
+			throw new IllegalArgumentException(group + " index " + n + " is outside 1 to " + count);
+		}
+	}
+
 	// ----------------------
 	// Other data
 	public static final String BIN_FONT									= "font";
